The test class says leave() gives back everything enter() took, but it does not. After every test the player is forced into survival, healed to a full bar and teleported to the world spawn, whatever it had before. enter() also never sets the game mode, so a player who starts in creative skips the sighting check. Every "unobserved" refusal test then fails for a reason that has nothing to do with the spell. Each test should run as a survival player, and afterwards the player should be left in its own mode and health, at its own spot and facing.

enter() stores the main hand, off hand, inventory and soul count, then empties the hands. It loads the chunks around HOME, teleports there, faces south and sets souls to 5000. leave() restores the hands, inventory slots and souls from those copies. Three other things it resets to fixed values instead of restoring. It calls me.m_143403_(GameType.SURVIVAL), it sets health to me.m_21233_(), and it ends with run("tp 0.5 64 0.5"). The header comment claims leave() "undoes all of that", but for game mode, health and position that is not true.

There are two separate consequences. The first is a leak from the suite into the player. A player who was in creative, or standing anywhere other than 0.5 64 0.5, or at low health, comes out of the suite changed. The same thing happens to a player who was facing some other way, because enter() runs "look 0 0" and nothing turns it back.

The second consequence is worse. enter() never fixes the game mode at all. Several tests depend on the sighting gate refusing a cast. j29 expects "spell.goety_astrology.unobserved" and an untouched 5000 souls, and the sighting-gate rule test expects the same for Jupiter and Azha. That rule test also shows that creative mode skips the gate. So if the player enters the first test in creative, those refusals never happen and the assertions fail in a misleading way. Survival only becomes certain from the second test onward, and only because of the previous test's leave().

I want each test to begin in survival by its own setup, and the player's own mode to come back at the end. enter() therefore reads the mode from the player's game-mode holder, me().f_8941_.m_9290_(), before anything changes it. It also reads the position m_20182_(), the rotation m_146908_() and m_146909_(), and the health m_21223_(). All of these are read before the "tp " + HOME and "look 0 0" commands move the player. Then enter() forces GameType.SURVIVAL with the same m_143403_ call the file already uses. New fields hold the recorded values, next to mainHand, offHand, inventory and souls.

In leave(), the mode goes back with m_143403_(mode) and the health with m_21153_(health). The order is unchanged: both still come after m_21219_() clears the effects. That matters for health. Regulus raises max health by 45% in j29, so if the modifier were still present a recorded 20 would be fine, but clamping would depend on the order. With the effects gone first, the max is back to its usual value when the recorded health is applied.

The final teleport goes to the recorded spot. It is followed by a "look" with the recorded yaw and pitch, the same yaw-then-pitch form that "look 0 0" and "look -90 0" use. I build both command strings with String.format(Locale.ROOT, ...), just as stone() does, so a locale that writes commas cannot break them.

I considered a simpler alternative: keep leave() as it is and only add the survival call to enter(). That would fix the refusal tests, but it would keep overwriting the player's mode, health and position. It would also leave the header comment false, so it misses half of the problem. I also considered recording a creative flag with m_7500_(). That would lose adventure and spectator modes, so storing the GameType itself is cleaner.

Here is an example. Suppose the player enters in creative at 10.5 70 -4.5, facing yaw 90, with 12 health. Today j29's first cast succeeds, the test fails on the refusal, and afterwards the player is in survival at 0.5 64 0.5 with full health. With the change, j29 runs in survival and sees the refusal. Afterwards the player is back in creative at 10.500 70.000 -4.500, facing 90.00 0.00, with 12 health.

There are some edge cases. The creative-mode rule test switches to CREATIVE partway through, and leave() must still put back the recorded mode rather than what the test left, which it does. The teleport assumes the player stays in the same dimension, which is probably always so, because the tests only tp within the level. The header comment needs updating to list the mode, spot, facing and health among what enter() records, and to say that it puts the player in survival.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that drive a running host through console commands sent with run(). They
  * assert on what the commands leave behind: health, effects, attributes, soul counts and the
- * entities nearby. enter() runs before every test: it records the player's hands, inventory and
- * souls, empties the hands, loads the chunks around HOME, teleports there and sets souls to 5000.
- * leave() undoes all of that and removes every non-player entity nearby. It also puts back the
+ * entities nearby. enter() runs before every test: it records the player's hands, inventory,
+ * souls, game mode, spot, facing and health, empties the hands, puts the player in survival, loads
+ * the chunks around HOME, teleports there and sets souls to 5000. leave() undoes all of that,
+ * putting the player back in its own mode and health where it stood and facing as it faced, and
+ * removes every non-player entity nearby. It also puts back the
  * blocks listed in STONES and clears sightings, cooldowns and the gravity-well launches, so each
  * test starts from the same state. Many casts are refused until AstrologySightings.record has been
  * called for the body, so most tests record one before casting.
@@ -92,6 +94,12 @@
     private ItemStack offHand;
     private List<ItemStack> inventory;
     private int souls;
+    /** The game mode, spot, facing and health the player had before enter() changed them. */
+    private GameType mode;
+    private Vec3 spot;
+    private float yaw;
+    private float pitch;
+    private float health;
 
     @BeforeEach
     void enter() {
@@ -101,6 +109,16 @@
         // Read before the "souls 5000" command below overwrites the count, so leave() can restore
         // the player's own amount.
         souls = SEHelper.getSoulAmountInt(me());
+        // Read before the tp and look below move the player and before survival is forced, so
+        // leave() can put the player back as it was.
+        mode = me().f_8941_.m_9290_();
+        spot = me().m_20182_();
+        yaw = me().m_146908_();
+        pitch = me().m_146909_();
+        health = me().m_21223_();
+        // Creative skips the sighting check, so every refusal test needs a survival player from
+        // the very first test on, not only after an earlier leave().
+        me().m_143403_(GameType.SURVIVAL);
         // Empty hands mean nothing the player held before can add modifiers or change a cast; each
         // test then holds only what it names.
         me().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -137,8 +155,10 @@
         // otherwise pass them on to the next test.
         GravityWellSpell.clearLaunches();
         me.m_21219_();
-        me.m_143403_(GameType.SURVIVAL);
-        me.m_21153_(me.m_21233_());
+        // The player's own mode and health, not survival and a full bar. The health is set after
+        // the effects go, so a max health raised by an effect no longer counts.
+        me.m_143403_(mode);
+        me.m_21153_(health);
         AstrologySightings.clear(me);
         // Same tag that cooled() clears, so the next test's first cast is never blocked by a
         // cooldown from this one.
@@ -149,7 +169,10 @@
         me.m_21008_(InteractionHand.MAIN_HAND, mainHand);
         me.m_21008_(InteractionHand.OFF_HAND, offHand);
         SEHelper.setSoulsAmount(me, souls);
-        run("tp 0.5 64 0.5");
+        // Back to where the player stood and the way it faced before enter() moved it. Locale.ROOT
+        // keeps a dot as the decimal mark, as in stone().
+        run(String.format(Locale.ROOT, "tp %.3f %.3f %.3f", spot.f_82479_, spot.f_82480_, spot.f_82481_));
+        run(String.format(Locale.ROOT, "look %.2f %.2f", yaw, pitch));
     }
 
     /** Summons an entity {@code dx} east, {@code dy} up and {@code dz} south of the player, owned by it or not. */
